A Direction today only goes one way: from one of the eight compass points to a unit vector and a per-step offset. Game code has no way to turn a direction by a compass step, to get the direction pointing the other way, or to go back from an arbitrary heading or movement vector to the closest of the eight directions. Each caller would have to rebuild that from the x and y parts by hand. Directions should expose their compass bearing, support turning in 45° steps and reversing, and map any bearing or non-zero vector to the nearest direction.

The enum holds eight constants, each built from an x and a y component in screen coordinates, where y grows downward. The getters hand those components back, and the speed overloads scale them into a per-step offset. The only other behaviour is `bounce`, a hand-written table that reflects a direction off one of the wall orientations and otherwise returns `this`. Nothing lets a caller turn a direction, reverse it, or go from a vector back to a constant. Anyone who wants "one step clockwise from SE" has to list the eight constants in compass order, because the declaration order (N, S, E, W, then the diagonals) is not that order. Anyone holding a dx and dy, such as the offset between two points or a ball's step, has no way to get a Direction back out.

The cleanest footing for all of this is for each constant to know its compass bearing, measured clockwise from N in degrees: 0 for N, 45 for NE, 90 for E and so on up to 315 for NW. In screen coordinates "clockwise" is the visual clockwise, which fits how the x and y parts are already defined. I am adding the bearing as a third constructor argument on every constant and as a final int field with a getter. This is one place where the table is stated explicitly. The other option is to derive the bearing from x and y with atan2 each time, but that invites rounding noise on the diagonals, which are built from `d()`, and an integer bearing keeps comparisons exact.

Rotation then reduces to index arithmetic. A direction's index is bearing / 45, a whole number from 0 to 7. `rotate(steps)` adds the step count and wraps with `Math.floorMod(..., 8)`, so negative steps turn counterclockwise and still land in range. I take `steps % 8` before adding, so even a step count near Integer.MAX_VALUE cannot overflow when the index is added. The resulting index goes through a small private lookup that scans `values()` for the constant with the matching bearing. I could have relied on ordinal order, but that would tie correctness to the order of the constant declarations, which is not compass order. Reordering them could break other code that stores or compares ordinals, so the lookup goes by bearing. For example, SE has bearing 135, index 3. `rotate(1)` gives index 4, which is S. `rotate(-5)` gives floorMod(-2, 8) = 6, which is W, matching five counterclockwise steps SE→E→NE→N→NW→W.

`opposite()` is just `rotate(4)`. That gives N↔S, E↔W, NE↔SW and SE↔NW, and the x and y parts of the result are exactly the negations of the original's, since the constants are symmetric. It reads better at call sites than a bare `rotate(4)`, and reversing is the most common rotation a game needs.

Going the other way, `fromBearing(double degrees)` takes any finite heading, wraps it into [0, 360) with `%` plus 360 for negatives, divides by 45, rounds, and takes the result modulo 8. The final modulo matters. A value just under 360, such as 359, or a tiny negative number that becomes 360.0 after adding 360 in floating point, rounds to index 8, and that has to fold back to N. `Math.round` rounds halves up, so a bearing exactly between two directions goes to the clockwise one: 22.5 / 45 is exactly 0.5 and becomes 1, which is NE. I document that tie rule rather than leave it implicit. NaN and infinities get an IllegalArgumentException. Without that guard, NaN would silently round to 0 and come back as N, and an infinite bearing modulo 360 is NaN as well.

`nearest(dx, dy)` turns a vector into a bearing with `Math.atan2(dx, -dy)`. The arguments are swapped and negated on purpose. atan2 measures from the positive x axis counterclockwise, with y upward. The compass bearing is measured from screen-up, which is (0, -1), and it runs clockwise on a y-down screen. Checking the four cardinals: (0, -1) gives atan2(0, 1) = 0, which is N. (1, 0) gives atan2(1, 0) = 90, which is E. (0, 1) gives atan2(0, -1) = 180, which is S. (-1, 0) gives -90, which wraps to 270, which is W. So it lines up with the bearings stored on the constants.

Two concrete inputs. nearest(3, 1) gives atan2(3, -1), about 108.43°. Divided by 45 that is about 2.41, which rounds to 2, so the result is E. That fits a vector mostly to the right and slightly down. nearest(2, 2) gives exactly 135°, index 3, which is SE. Before this change neither call has any answer at all: a caller with those vectors has no path back to a Direction.

A zero vector has no direction, so `nearest(0, 0)` throws IllegalArgumentException. The check is `dx == 0 && dy == 0`, which also catches negative zeros. A NaN component passes that check, but atan2 then returns NaN and `fromBearing` rejects it, so the caller still gets a clear exception rather than a made-up N. Infinite components are fine for atan2. (Infinity, 0) for instance comes out as 90°, which is E.

What stays as it is: `bounce` is untouched, including the fall-through that returns `this` for parallel directions and unhandled orientations. So the existing expectations that reflect against the wall normals, and that leave a direction unchanged for Orientation.UNKNOWN, still hold. The x and y values on every constant are the same, so `getX`, `getY` and the speed overloads give exactly what the ball movement and the puzzle tests get today. The constructor is private to the enum by nature, so adding a parameter affects no outside code. The only other comment that needs to change is the file header, which lists what the enum offers. I am extending it to mention the bearing, rotation and the reverse lookups. The note on `d()` about static initialization order is still accurate.

The private lookup throws IllegalStateException if no constant has the requested bearing. That cannot happen for indices 0 to 7 with the table as written, but Java needs a terminating statement, and an exception is more honest than returning null.

A test should pin down several things. For every constant, `fromBearing(d.getBearing())` and `nearest(d.getX(), d.getY())` both return `d`, which ties the new bearing table to the existing vectors. `opposite()` negates both components within a small tolerance, and `rotate(8)` and `rotate(-8)` are the identity. A couple of explicit wraps should be checked: N rotated -1 is NW, `fromBearing(-45)` is NW, `fromBearing(359)` is N, and the 22.5 tie goes to NE. The test should also cover the IllegalArgumentException for a zero vector and for a NaN bearing.

@@ -1,24 +1,27 @@
 /*
  * The eight compass directions as unit vectors in screen coordinates, where y grows downward, so N
  * is (0, -1) and S is (0, 1). Diagonals use sin 45° for both parts, so every direction has length
- * 1 and a speed means the same distance whichever way the ball moves. bounce reflects a direction
- * off a wall orientation, and the getX and getY overloads that take a speed turn the unit vector
- * into a per-step offset.
+ * 1 and a speed means the same distance whichever way the ball moves. Each direction also carries
+ * its compass bearing, measured clockwise from N in degrees. bounce reflects a direction off a
+ * wall orientation, rotate turns it in 45° steps, and fromBearing and nearest go the other way,
+ * from an arbitrary heading or vector to the closest of the eight. The getX and getY overloads
+ * that take a speed turn the unit vector into a per-step offset.
  */
 package com.oracle.stcurr.javafundamentalsengine.engine;
 
 public enum Direction {
 
-    N(0, -1),
-    S(0, 1),
-    E(1, 0),
-    W(-1, 0),
-    NE(d(), -(d())),
-    NW(-d(), -d()),
-    SE(d(), d()),
-    SW(-d(), d());
+    N(0, -1, 0),
+    S(0, 1, 180),
+    E(1, 0, 90),
+    W(-1, 0, 270),
+    NE(d(), -(d()), 45),
+    NW(-d(), -d(), 315),
+    SE(d(), d(), 135),
+    SW(-d(), d(), 225);
     private final double x;
     private final double y;
+    private final int bearing;
 
     /**
      * A method is used because the enum constants above are built before any static field of the
@@ -28,9 +31,10 @@
         return Math.sin(Math.toRadians(45));
     }
 
-    Direction(double x, double y) {
+    Direction(double x, double y, int bearing) {
         this.x = x;
         this.y = y;
+        this.bearing = bearing;
     }
 
     /**
@@ -110,12 +114,36 @@
         return this;
     }
 
+    /**
+     * Turns this direction by the given number of 45° steps, clockwise on screen for positive
+     * steps and counterclockwise for negative ones. For example, N rotated by 1 is NE, N rotated
+     * by -1 is NW, and any direction rotated by 8 is itself.
+     */
+    public Direction rotate(int steps) {
+        int index = Math.floorMod(bearing / 45 + steps % 8, 8);
+        return byIndex(index);
+    }
+
+    /**
+     * The direction pointing the other way, for example SE gives NW.
+     */
+    public Direction opposite() {
+        return rotate(4);
+    }
+
     public double getX() {
         return x;
     }
 
     public double getY() {
         return y;
+    }
+
+    /**
+     * The compass bearing in degrees, clockwise from N: 0 for N, 90 for E, 135 for SE.
+     */
+    public int getBearing() {
+        return bearing;
     }
 
     /**
@@ -128,4 +156,42 @@
     public double getY(double speed) {
         return y * speed;
     }
+
+    /**
+     * The direction closest to a compass bearing in degrees, measured clockwise from N. Any finite
+     * value is accepted and wrapped into one turn, so -45 and 315 both give NW. A bearing exactly
+     * halfway between two directions goes to the clockwise one, so 22.5 gives NE.
+     */
+    public static Direction fromBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + degrees);
+        }
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        int index = (int) (Math.round(wrapped / 45) % 8);
+        return byIndex(index);
+    }
+
+    /**
+     * The direction closest to a vector in screen coordinates, where y grows downward. For example,
+     * (3, 1) gives E and (2, 2) gives SE. The length of the vector does not matter, but it must not
+     * be zero.
+     */
+    public static Direction nearest(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("A zero vector has no direction");
+        }
+        return fromBearing(Math.toDegrees(Math.atan2(dx, -dy)));
+    }
+
+    private static Direction byIndex(int index) {
+        for (Direction direction : values()) {
+            if (direction.bearing == index * 45) {
+                return direction;
+            }
+        }
+        throw new IllegalStateException("No direction at bearing " + index * 45);
+    }
 }
